A cube built with a caller palette that has fewer than six colours, or has a null entry, fails while it is being constructed. The error is an ArrayIndexOutOfBoundsException or a NullPointerException thrown partway through building the faces. A palette that colours only some faces should still give a complete cube: each face without a caller colour takes the default colour for that face, and the caller's colours are used as given. The cube should also not keep the caller's array, so later changes to it cannot touch the cube.

Today the constructor has two paths. With a null `faceColors` it builds a fresh six-entry default palette. Otherwise it stores the caller's array reference as it is, with no check. `buildFaces` then reads the palette face by face, with indexes 0 through 5, and dereferences `.red`, `.green`, `.blue` and `.alpha` on each entry. The constructor's own doc comment states the consequence: a shorter array throws ArrayIndexOutOfBoundsException during construction. It also says a null entry is not allowed. So a partial palette is treated as a programming error, but the class already has a sensible answer for any face with no caller colour: the default palette colour for that index.

The failure is also badly placed. It happens midway through `buildFaces`, after some faces already have their vertices and quads. With a three-entry palette, the +z, +x and -z faces are built, and then the read of `faceColors[3]` for the -x face throws. The same happens with a six-entry array whose index 1 is null: the +z face is built and the +x face throws a NullPointerException. In both cases the half-built node is thrown away, and the message says nothing about the palette.

The fix I want is a merge in the constructor. It always allocates its own six-entry array. For each face index, it takes the caller's colour if the caller array exists, is long enough and holds a non-null value at that index. Otherwise it takes the default colour for that face. This replaces the all-or-nothing choice between "caller palette" and "default palette". The null-palette case becomes the case where every face falls back, so the two paths collapse into one loop.

Copying into an owned array is part of the same fix, not an extra. If gaps were filled in place, the constructor would write into an array it does not own and silently change the caller's data. Storing the caller's reference also means later writes to that array would change what the field holds, even though, as the header comment says, the stored colours have no further effect once the constructor returns. A fresh array avoids both problems. Callers that pass a full six-entry palette still get exactly the same colour objects on every face, so their rendering does not change.

I thought about rejecting bad palettes up front with an IllegalArgumentException. That would only move the crash earlier and keep partial palettes unusable, even though the class already knows a reasonable colour for every face. I also thought about a shared static default palette, so that nothing is allocated per face. But `RgbaColor` exposes its channels as fields, probably mutable ones, so a shared instance could be changed through one cube and show up in another. A small static helper that returns a new `RgbaColor` for a given face index keeps today's behaviour, where each cube gets its own default colour objects.

The default colours and their order must not change. Index 0 stays (255,0,0,255), 1 stays (0,255,0,255), 2 stays (0,0,255,255), 3 stays (255,255,0,255), 4 stays (0,255,255,255) and 5 stays (255,0,255,255). The helper uses a switch on the face index, with the last colour as the default branch. It is only ever called with 0 to 5, so the default branch simply stands for face 5. I also add a `FACE_COUNT` constant of 6 so the loop bound and the array size are spelled the same way, and I keep the face order documented on the field.

Here are two examples. The palette {red, green, blue} today throws ArrayIndexOutOfBoundsException when the -x face reads `faceColors[3]`. With the merge, faces 0 to 2 keep red, green and blue, and faces 3 to 5 get yellow (255,255,0,255), cyan (0,255,255,255) and magenta (255,0,255,255). A six-entry palette with index 1 null today throws a NullPointerException on `faceColors[1].red`. With the merge, the +x face becomes green (0,255,0,255) and the other five keep the caller's colours.

Edge cases: an empty array gives the full default palette, the same as passing null. An array longer than six is read only up to index 5, as before, so the extra entries stay ignored. The three-argument shorthand passes null, so its result is unchanged. The project's existing uses, `new ColoredCube(0, 0.0f, 0.0f)` and `new ColoredCube(0, 0, 0)`, therefore keep the same geometry and colours. The extents, the super call with 24 and 12, and the build flags are not involved.

Several comments become false and need correcting. The file header says the palette falls back only when none is given. The constructor doc says a shorter array throws. The comment describing the default palette must move to the helper. The "must stay after the field assignments" note still holds, so it stays next to the `buildFaces()` call.

A test should construct a cube with a three-entry palette and check that construction succeeds. It should also check that a palette with a null at index 1 gets (0,255,0,255) on that face and the caller's objects everywhere else. Finally, it should check that changing the caller's array after construction does not change the cube's stored palette, and that a null palette still yields the six defaults in the documented order.

@@ -1,7 +1,8 @@
 /*
  * Builds a box centred on the origin as six separately coloured quads for a ModelNode. The
- * constructor stores the three extents and a six-entry colour array, falling back to a fixed
- * palette when none is given, then calls buildFaces once. buildFaces halves each extent, adds four
+ * constructor stores the three extents and its own six-entry colour array, taking each face's
+ * colour from the caller's palette where that palette has a non-null entry for it and from a fixed
+ * palette otherwise, then calls buildFaces once. buildFaces halves each extent, adds four
  * vertices per face carrying that face's colour, and hands each group of four to
  * BitmapLoader.addQuad. The geometry is generated only in the constructor, so the stored extents
  * and colours have no further effect once it returns.
@@ -18,14 +19,21 @@
 	private float depth;
 	/**
 	 * Indexed by face in the order buildFaces uses: 0 is +z, 1 is +x, 2 is -z, 3 is -x, 4 is +y
-	 * and 5 is -y.
+	 * and 5 is -y. Always a private array of exactly FACE_COUNT non-null colours once the
+	 * constructor has filled it.
 	 */
 	private RgbaColor[] faceColors;
 	
 	/**
-	 * A caller-supplied array must hold at least six non-null colours, since buildFaces reads
-	 * indexes 0 to 5 and dereferences each; a shorter array throws ArrayIndexOutOfBoundsException
-	 * during construction.
+	 * Number of faces, and so of colours, buildFaces reads.
+	 */
+	private static final int FACE_COUNT = 6;
+	
+	/**
+	 * A caller-supplied array may be null, shorter than six entries or contain null entries. Each
+	 * face whose index has no non-null caller colour takes the default colour for that face, and
+	 * entries past index 5 are ignored. The caller's array is copied, never written to, so later
+	 * changes to it do not affect this cube.
 	 */
 	public ColoredCube(float width,float height,float depth,RgbaColor[] faceColors,Boolean buildTop,Boolean buildMid,Boolean buildBottom) {
 		// 24 equals the vertices buildFaces adds (six faces of four), and 12 is two for each of
@@ -35,18 +43,15 @@
 		this.height = height;
 		this.depth = depth;
 		
-		if(faceColors != null){
-			this.faceColors = faceColors;
-		}else{
-			// The default palette gives each face a distinct, fully opaque colour (alpha 255), so
-			// faces can be told apart without a caller palette.
-			this.faceColors = new RgbaColor[6];
-			this.faceColors[0] = new RgbaColor(255,0,0,255);
-			this.faceColors[1] = new RgbaColor(0,255,0,255);
-			this.faceColors[2] = new RgbaColor(0,0,255,255);
-			this.faceColors[3] = new RgbaColor(255,255,0,255);
-			this.faceColors[4] = new RgbaColor(0,255,255,255);
-			this.faceColors[5] = new RgbaColor(255,0,255,255);
+		// Fill an array of our own face by face, so a partial palette never makes buildFaces read
+		// past the end or dereference null, and filling gaps never writes into the caller's array.
+		this.faceColors = new RgbaColor[FACE_COUNT];
+		for(int face = 0; face < FACE_COUNT; face++){
+			if(faceColors != null && face < faceColors.length && faceColors[face] != null){
+				this.faceColors[face] = faceColors[face];
+			}else{
+				this.faceColors[face] = defaultFaceColor(face);
+			}
 		}
 		// Must stay after the field assignments above, because buildFaces reads the extents and
 		// faceColors.
@@ -58,6 +63,28 @@
 	 */
 	public ColoredCube(float width,float height,float depth){
 		this(width,height,depth,null,true,true,true);
+	}
+	
+	/**
+	 * The fallback colour for one face. The default palette gives each face a distinct, fully
+	 * opaque colour (alpha 255), so faces can be told apart without a caller palette. A new
+	 * instance is returned on every call so that no two cubes share a colour object.
+	 */
+	private static RgbaColor defaultFaceColor(int face){
+		switch(face){
+		case 0:
+			return new RgbaColor(255,0,0,255);
+		case 1:
+			return new RgbaColor(0,255,0,255);
+		case 2:
+			return new RgbaColor(0,0,255,255);
+		case 3:
+			return new RgbaColor(255,255,0,255);
+		case 4:
+			return new RgbaColor(0,255,255,255);
+		default:
+			return new RgbaColor(255,0,255,255);
+		}
 	}
 	
 	private void buildFaces() {
